When a drag on the video turns into a volume, brightness or seek gesture, the touch handling gives the finger no sign that the gesture has been taken. Viewers keep their eyes on the picture and cannot feel when a drag starts to count. Give one short tactile cue per gesture at that moment. Taps must stay silent, and the gestures themselves must work as now.

The class comment describes three controls that share one surface: up or down on the right half for volume, on the left half for brightness, and across for seeking. In the ACTION_MOVE case the listener tests the slope with coef > 2 and then always calls seekByGesture with false for a preview. Somewhere in those calls gestureMode probably stops being 0, because the comment above the reset says it stays 0 unless something during the moves sets it. That step from 0 to another value is when a drag becomes a gesture, and the listener lets it pass without any cue of its own.

I want to mark exactly that step. On each move I note whether gestureMode is still 0 before anything else runs, and after the seek preview I check whether it has changed. If it has, the touched view performs a short haptic tick. Checking after seekByGesture matters, since a drag across is probably recognised there and not in the slope branch. Ticking whenever coef is above 2 would be simpler, but it would miss seeks and would fire on every steep move. Ticking at ACTION_DOWN would buzz on plain taps, which only bring up the controls.

Take a drag whose first move has coef 3, with gestureMode at 0 from the touch-down. Today that move can set the mode and the finger feels nothing. With the cue, the note taken first is true, the mode is nonzero afterwards, and the view ticks once. On the next move the note is false, so there is no second tick however long the drag lasts. For a tap with no move, gestureMode is still 0 at ACTION_UP; showOverlayBriefly runs if the controls are hidden, and no tick happens before or after my change.

I use performHapticFeedback on the view with VIRTUAL_KEY instead of driving the vibrator directly. It needs no permission, respects the view's own haptic flag and the user's touch feedback setting, and does nothing harmful on a device that cannot vibrate. I ignore its result, because the gesture must go on either way. The listener only reads gestureMode for this, so the tap check at ACTION_UP sees the same value as before. TVLiveTwoActivity keeps one listener in its touchListener field, built with the activity alone, and that construction stays valid.

One thing still has to be checked: if the activity ever puts gestureMode back to 0 in the middle of a drag, a later move could tick again. I think that would be fair, as a new gesture would then be starting. A test should use a view that counts haptic calls and pin down one tick for a drag that sets the mode over several moves, none for a tap, none for moves that leave the mode at 0, and a fresh tick after the next touch-down.

@@ -9,6 +9,7 @@
 
 import android.media.AudioManager;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import com.ralnevex.sbwh.live.LiveHelper;
@@ -16,13 +17,27 @@
 /**
  * Gestures on the video: up or down on the right half sets the volume, on the left half the
  * brightness; across seeks (previewed while moving, done on release). A tap with no gesture shows
- * the controls.
+ * the controls. The view gives one short haptic tick when a drag becomes a gesture, so the viewer
+ * can feel it without looking away from the picture; a tap gives none.
  */
 class TouchGestureListener implements View.OnTouchListener {
     private final TVLiveTwoActivity activity;
 
     TouchGestureListener(TVLiveTwoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Ticks once if the move just handled is the one that turned the drag into a gesture. The
+     * view's haptic flag and the user's touch feedback setting decide whether it is felt.
+     *
+     * @param v the touched view
+     * @param wasUndecided whether no gesture was set before the move was handled
+     */
+    private void tickIfGestureBegan(View v, boolean wasUndecided) {
+        if (wasUndecided && activity.gestureMode != 0) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
@@ -57,6 +72,8 @@
                 activity.gestureMode = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Noted before the calls below, any of which may set gestureMode.
+                boolean wasUndecided = activity.gestureMode == 0;
                 if (coef > 2) {
                     // The side is chosen by where the finger went down, not where it is now, so
                     // one gesture stays on one control even if it crosses the middle.
@@ -69,6 +86,9 @@
                 // seekByGesture is called on every move, whatever the branch above, with the slope
                 // and centimetre distance and false for a preview.
                 activity.seekByGesture(coef, xGestureSize, false);
+                // Only after the seek preview, so that a seek gets its tick as well as volume and
+                // brightness. Later moves of the same gesture find the mode set and stay silent.
+                tickIfGestureBegan(v, wasUndecided);
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap is an UP with gestureMode still 0 while the controls are hidden.
